The search provider handles overlapping callers badly. A second query that arrives while one is running gets null straight away, although it could simply be served next. Results are also matched to requests only by a shared status flag. So a response that comes back after its own request timed out can land in the next query's cursor. And if starting a request throws, the provider stays stuck in the searching state and refuses every later search. Overlapping queries should be served in turn within a bounded wait. Each query must get only its own results. A failed start must not block later queries.

Today query guards the search path with a synchronized block. It returns null at once when querying is set or when status is SEARCHING. A caller that arrives a moment after another one gets nothing and has to retry on its own. Most callers probably do not, because a null cursor looks the same as "no results" or "not ready". Searches are short compared with the 30 s limit, so waiting for the running query to finish is the better answer for almost every overlapping caller.

The second problem is how results are tied to requests. There is one searchListener for the provider's whole life. It accepts any callback that arrives while status is SEARCHING. The field comment claims that a response arriving after the 30 s timeout is dropped "instead of filling a later query's lists". That only holds if the late response does not arrive while the next query is searching.

Take caller A searching for "parking". After 30 s searchAndWait sets status to NONE and returns null. Caller B then queries for "fuel", and markSearching sets status back to SEARCHING. A's response arrives one second into B's search. The listener sees SEARCHING, stores A's parking POIs in poiList, and sets SUCCESS. B's loop exits, and B gets a cursor of parking places. B's own response arrives later and is ignored.

The listener has no way to tell the two responses apart. onSearchCallBack receives only the ALResponeData, with no request tag. Making B wait its turn would make this worse, because B would start right after A's timeout, exactly when a late answer to A is most likely.

The fix is to tag requests by listener identity. Each request gets a fresh listener instance. markSearching installs it as searchListener and returns it, and that instance is what goes to ProviderUtils. When a callback fires, the listener checks that it is still the current searchListener and that status is still SEARCHING. Only then does it write poiList and cityList.

In the example, B's markSearching replaces A's listener. A's late response fails the identity check and is logged and dropped. B's own response passes, and B returns fuel stations. A duplicate callback for the same request still fails the status check, as it does now.

I keep searchListener as a package-visible field of the same type so that anything reading it keeps working. It now holds the listener of the request in flight, or of the last one, instead of one fixed instance. The initial value is a listener created the same way. While status is NONE it drops everything.

I build the listener as an anonymous ProviderUtils.ThirdPartSearchListener, the same form the file already uses. I do not declare a named class that implements or extends it. I am not sure whether it is an interface or an abstract class, and the anonymous form compiles either way. Inside it, `this` is the listener itself, which is what the identity check needs.

With status, the lists and searchListener changing together, I put them under one lock object, resultLock. The listener takes it, checks, writes both lists and the status, and calls notifyAll. markSearching swaps the listener and sets SEARCHING under the same lock.

searchAndWait no longer sleeps in 100 ms steps. It waits on resultLock for whatever remains of the 30 s, so a result ends the wait as soon as it is recorded. The timeout check and the reset to NONE also happen under the lock. The old double check after each sleep is no longer needed: either the callback took the lock first and the loop exits with its result, or the timeout wins and the callback then sees NONE and is dropped. An InterruptedException is still logged and the wait continues, as before.

An unmatched URI (code -1) still never marks searching. The loop body never runs, and the null poiList from query still yields null. The readiness wait before the request is left as it is, because there is nothing to wait on there except polling.

For queuing, the gate becomes a wait on the provider's own monitor, which query already synchronizes on. A caller loops while querying is set and waits for the time left in its budget. It returns null only if its turn does not come in time. The budget is 5 s of readiness plus the 30 s search timeout, the longest one query can hold its turn. A waiter behind a single slow query therefore still gets served, and one stuck behind a pile-up gives up instead of hanging forever.

An interrupt while queued is different from an interrupt during the search. Nothing has started yet, so I restore the interrupt flag and return null rather than keep a binder thread waiting for a caller that wants to stop. Leaving the turn clears querying and calls notifyAll, from the existing finally block, so every exit path wakes the next caller.

The gate used to test status == SEARCHING as well. In normal flow that can only be true while querying is set. The exception is when startSearch or getFavorites throws after markSearching: status stays SEARCHING, and the old gate refused every later search for the life of the process.

Releasing the turn now resets a leftover SEARCHING to NONE under resultLock, so the gate only needs querying. The abandoned listener then sees NONE and drops anything that still arrives. The two locks are never held at once, so there is no ordering to get wrong.

Comments that become false need updating: the class header's "polls the volatile status field", the cityList and status notes, the querying note, the markSearching note, the timeout comment and the query gate comment.

One edge case remains. The readiness loop can overrun 5000 ms by up to one sleep interval, so a queued caller might give up a few milliseconds before its turn. I accept that.

Tests should cover these cases. Two overlapping search_poi queries both get their own cursors. A callback delivered to a timed-out request's listener after a new request has started leaves the new cursor untouched. A start that throws does not block the next query. An interrupted waiter gets null with its interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
  * Serves blocking content-provider queries that run a POI keyword search, a home/company lookup or
- * a favorites lookup, and also stores and returns two isn strings through a param URI. query lets
- * only one search run at a time, clears the shared result lists and calls searchAndWait.
- * searchAndWait waits for the app to be ready, starts an asynchronous request through
- * ProviderUtils with searchListener, then polls the volatile status field until the listener
- * records success or failure. The listener fills poiList and cityList, and buildCursor turns them
+ * a favorites lookup, and also stores and returns two isn strings through a param URI. query runs
+ * only one search at a time: an overlapping caller waits for its turn, up to a bounded time, then
+ * clears the shared result lists and calls searchAndWait. searchAndWait waits for the app to be
+ * ready, starts an asynchronous request through ProviderUtils with a listener made for that
+ * request, then waits on resultLock until that listener records success or failure. The listener
+ * fills poiList and cityList, and buildCursor turns them
  * into a MatrixCursor shaped by the caller's projection: one row per POI, then one row per city
  * suggestion.
  */
@@ -49,6 +50,16 @@
 
 public class ThirdPartSearchProvider extends ContentProvider {
     private static final String TAG = "ThirdPartSearchProvider";
+    /**
+     * How long searchAndWait waits for the search callback once a request has started.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30000L;
+    /**
+     * How long an overlapping query waits for the running one to give up its turn: the 5 s
+     * readiness wait plus the search timeout, the longest a single query can hold the turn before
+     * building its cursor.
+     */
+    private static final long QUEUE_TIMEOUT_MS = 5000L + SEARCH_TIMEOUT_MS;
     public static final Uri PARAM_URI = Uri.parse("content://com.autonavi.amapauto.provider.search/param");
     /**
      * A URI that matches no path gives -1; the codes registered below pick the request type in
@@ -56,42 +67,29 @@
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(-1);
     /**
-     * Written by searchListener and read by buildCursor; only a SearchResultData response sets it,
-     * and query resets it to null before each request.
+     * Written by the listener of the request in flight and read by buildCursor; only a
+     * SearchResultData response sets it, and query resets it to null before each request.
      */
     volatile List<CitysuggestionData> cityList;
     /**
-     * Results are ignored unless status is still SEARCHING, so a response arriving after
-     * searchAndWait's 30 s timeout has reset status to NONE is dropped instead of filling a later
-     * query's lists.
-     */
-    ProviderUtils.ThirdPartSearchListener searchListener = new ProviderUtils.ThirdPartSearchListener() {
-        @Override
-        public void onSearchCallBack(ALResponeData aLResponeData) {
-            Logger.d(ThirdPartSearchProvider.TAG, "onSearchCallBack,isSuccessed={?}" + aLResponeData.isSuccessed);
-            if (ThirdPartSearchProvider.this.status != SearchStatus.STATUS_SEARCHING) {
-                return;
-            }
-            if (aLResponeData instanceof SearchResultData) {
-                ThirdPartSearchProvider.this.poiList = ((SearchResultData) aLResponeData).getPois();
-                ThirdPartSearchProvider.this.cityList = ((SearchResultData) aLResponeData).getCityList();
-            } else if (aLResponeData instanceof HomeOrCopInfoData) {
-                ThirdPartSearchProvider.this.poiList = ((HomeOrCopInfoData) aLResponeData).getPoiDatas();
-            }
-            ThirdPartSearchProvider thirdPartSearchProvider = ThirdPartSearchProvider.this;
-            // A null or empty POI list gives FAIL and a non-empty one gives SUCCESS; either value
-            // ends the polling loop. A search returning an empty, non-null POI list with three
-            // city suggestions is marked FAIL but still yields a cursor with three city rows.
-            thirdPartSearchProvider.status = (thirdPartSearchProvider.poiList == null || ThirdPartSearchProvider.this.poiList.size() <= 0) ? SearchStatus.STATUS_SEARCH_FAIL : SearchStatus.STATUS_SEARCH_SUCCESS;
-        }
-    };
+     * Guards poiList, cityList, status and searchListener while a request is in flight; the
+     * listener notifies it once it has recorded a result, and searchAndWait waits on it.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * The listener of the request now in flight, or of the last one. markSearching replaces it
+     * with a fresh listener for every request, and a callback is applied only while its own
+     * listener is still this one and status is still SEARCHING. A response arriving after its
+     * request timed out is therefore dropped, even when a later query is already searching.
+     */
+    volatile ProviderUtils.ThirdPartSearchListener searchListener = newRequestListener();
     private volatile List<PoiData> poiList;
     /**
-     * Starts at NONE; volatile because the listener writes it while searchAndWait polls it.
+     * Starts at NONE; written only while holding resultLock.
      */
     private volatile SearchStatus status = SearchStatus.STATUS_NONE;
     /**
-     * Read and written only inside synchronized(this) in query.
+     * Read and written only inside synchronized(this), in acquireQueryTurn and releaseQueryTurn.
      */
     private boolean querying;
 
@@ -114,11 +112,54 @@
     }
 
     /**
-     * Must run before the request is started: the listener discards any callback that arrives
-     * while status is not SEARCHING, so a fast response would otherwise be lost.
-     */
-    private void markSearching() {
-        this.status = SearchStatus.STATUS_SEARCHING;
+     * Creates the listener for one request. It applies a callback only while it is still
+     * searchListener and status is still SEARCHING, then records the lists and the resulting
+     * status and wakes searchAndWait.
+     */
+    private ProviderUtils.ThirdPartSearchListener newRequestListener() {
+        return new ProviderUtils.ThirdPartSearchListener() {
+            @Override
+            public void onSearchCallBack(ALResponeData aLResponeData) {
+                Logger.d(ThirdPartSearchProvider.TAG, "onSearchCallBack,isSuccessed={?}" + aLResponeData.isSuccessed);
+                synchronized (ThirdPartSearchProvider.this.resultLock) {
+                    if (ThirdPartSearchProvider.this.searchListener != this) {
+                        Logger.d(ThirdPartSearchProvider.TAG, "onSearchCallBack for a finished request, dropped");
+                        return;
+                    }
+                    if (ThirdPartSearchProvider.this.status != SearchStatus.STATUS_SEARCHING) {
+                        return;
+                    }
+                    if (aLResponeData instanceof SearchResultData) {
+                        ThirdPartSearchProvider.this.poiList = ((SearchResultData) aLResponeData).getPois();
+                        ThirdPartSearchProvider.this.cityList = ((SearchResultData) aLResponeData).getCityList();
+                    } else if (aLResponeData instanceof HomeOrCopInfoData) {
+                        ThirdPartSearchProvider.this.poiList = ((HomeOrCopInfoData) aLResponeData).getPoiDatas();
+                    }
+                    ThirdPartSearchProvider thirdPartSearchProvider = ThirdPartSearchProvider.this;
+                    // A null or empty POI list gives FAIL and a non-empty one gives SUCCESS; either
+                    // value ends the waiting loop. A search returning an empty, non-null POI list
+                    // with three city suggestions is marked FAIL but still yields a cursor with
+                    // three city rows.
+                    thirdPartSearchProvider.status = (thirdPartSearchProvider.poiList == null || ThirdPartSearchProvider.this.poiList.size() <= 0) ? SearchStatus.STATUS_SEARCH_FAIL : SearchStatus.STATUS_SEARCH_SUCCESS;
+                    thirdPartSearchProvider.resultLock.notifyAll();
+                }
+            }
+        };
+    }
+
+    /**
+     * Must run before the request is started: it installs a fresh listener as searchListener,
+     * sets status to SEARCHING and returns that listener, which is the one to hand to
+     * ProviderUtils. Callbacks that arrive while status is not SEARCHING are discarded, so
+     * starting the request first could lose a fast response.
+     */
+    private ProviderUtils.ThirdPartSearchListener markSearching() {
+        ProviderUtils.ThirdPartSearchListener listener = newRequestListener();
+        synchronized (this.resultLock) {
+            this.searchListener = listener;
+            this.status = SearchStatus.STATUS_SEARCHING;
+        }
+        return listener;
     }
 
     private Cursor searchAndWait(int code, String[] projection, String[] selectionArgs, String sortOrder) {
@@ -148,7 +189,7 @@
             if (!isValidSearchRequest(selectionArgs, sortOrder)) {
                 return null;
             }
-            markSearching();
+            ProviderUtils.ThirdPartSearchListener listener = markSearching();
             SearchData data = new SearchData();
             data.keyword = ThirdPartSearchUtil.getFirstString(selectionArgs);
             // The centre coordinates come from selectionArgs positions 1 and 2; the other fields
@@ -171,36 +212,34 @@
             } else {
                 data.sortOrder = 0;
             }
-            ProviderUtils.getInstance().startSearch(data, this.searchListener);
+            ProviderUtils.getInstance().startSearch(data, listener);
         } else if (2 == code) {
-            markSearching();
-            ProviderUtils.getInstance().getFavorites(this.searchListener, 3);
+            ProviderUtils.ThirdPartSearchListener listener = markSearching();
+            ProviderUtils.getInstance().getFavorites(listener, 3);
         } else if (4 == code) {
-            markSearching();
-            ProviderUtils.getInstance().getFavorites(this.searchListener, 0);
+            ProviderUtils.ThirdPartSearchListener listener = markSearching();
+            ProviderUtils.getInstance().getFavorites(listener, 0);
         }
         // wait up to 30 s for the search callback
         long startTime = SystemClock.elapsedRealtime();
         // Any other code, such as -1 for an unmatched URI, never marks searching, so this loop
         // exits at once and the poiList cleared by query makes the method return null.
-        while (true) {
-            if (this.status != SearchStatus.STATUS_SEARCHING) {
-                break;
-            }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e2) {
-                Logger.e(TAG, "Exception={?}", e2);
-            }
-            // Checked again after the sleep so that a result arriving during the last interval
-            // wins over the timeout.
-            if (this.status != SearchStatus.STATUS_SEARCHING) {
-                break;
-            } else if (SystemClock.elapsedRealtime() - startTime >= 30000) {
-                // Resetting to NONE makes the listener drop a late callback and keeps the next
-                // query from being refused by its SEARCHING check.
-                this.status = SearchStatus.STATUS_NONE;
-                return null;
+        synchronized (this.resultLock) {
+            while (this.status == SearchStatus.STATUS_SEARCHING) {
+                long remaining = SEARCH_TIMEOUT_MS - (SystemClock.elapsedRealtime() - startTime);
+                if (remaining <= 0) {
+                    // Resetting to NONE under the lock makes the listener drop a late callback of
+                    // this request; a callback that took the lock first has already ended the
+                    // search and the loop.
+                    this.status = SearchStatus.STATUS_NONE;
+                    return null;
+                }
+                try {
+                    // The listener notifies resultLock, so a recorded result ends the wait at once.
+                    this.resultLock.wait(remaining);
+                } catch (InterruptedException e2) {
+                    Logger.e(TAG, "Exception={?}", e2);
+                }
             }
         }
         // A null POI list returns null even when city suggestions were received; an empty but
@@ -422,13 +461,10 @@
             // Searches run only below API 23, or on API 23 and up when every checked permission is
             // granted.
             if ((ungrantedPermissions != null && ungrantedPermissions.size() <= 0) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // Only one search runs at a time: an overlapping caller gets null at once instead
-                // of waiting.
-                synchronized (this) {
-                    if (this.querying || SearchStatus.STATUS_SEARCHING == this.status) {
-                        return null;
-                    }
-                    this.querying = true;
+                // Only one search runs at a time: an overlapping caller waits for its turn and gets
+                // null only if the running query does not finish within QUEUE_TIMEOUT_MS.
+                if (!acquireQueryTurn()) {
+                    return null;
                 }
                 try {
                     // Cleared so that lists from an earlier query cannot be returned for this one.
@@ -439,13 +475,54 @@
                     return searchAndWait(code, projection, selectionArgs, sortOrder);
                 } finally {
                     // Runs on every exit path, including timeouts and exceptions, so later queries
-                    // are not locked out.
-                    synchronized (this) {
-                        this.querying = false;
-                    }
-                }
-            }
-            return null;
+                    // are not locked out and the next waiting caller is woken.
+                    releaseQueryTurn();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Waits on this provider's monitor until no other query holds the turn, then takes it. Returns
+     * false when the turn does not come within QUEUE_TIMEOUT_MS, or when the waiting thread is
+     * interrupted, in which case the interrupt flag is restored.
+     */
+    private boolean acquireQueryTurn() {
+        long start = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            while (this.querying) {
+                long remaining = QUEUE_TIMEOUT_MS - (SystemClock.elapsedRealtime() - start);
+                if (remaining <= 0) {
+                    Logger.d(TAG, "query timed out waiting for an earlier query");
+                    return false;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            this.querying = true;
+            return true;
+        }
+    }
+
+    /**
+     * Gives the turn back and wakes the callers waiting in acquireQueryTurn. A status still at
+     * SEARCHING, which only happens when starting the request threw, is reset to NONE so that the
+     * abandoned listener drops anything it still receives and the next query can start.
+     */
+    private void releaseQueryTurn() {
+        synchronized (this.resultLock) {
+            if (this.status == SearchStatus.STATUS_SEARCHING) {
+                this.status = SearchStatus.STATUS_NONE;
+            }
+        }
+        synchronized (this) {
+            this.querying = false;
+            notifyAll();
         }
     }
 
